The game screen's WebView error handling is tested for only one case: a main-frame request failing while offline, which shows the refresh notice. Nothing checks what happens when a frame embedded in an already-loaded game fails. Ads and other embedded content do fail, and the game should not be covered by the refresh notice when they do. The test request stand-in can only describe a main-frame request, so this case cannot even be expressed today. Make it possible to describe either kind of request, and pin down the embedded-frame behaviour next to the main-frame one.

The more-menu test ends by simulating a failed page load. It switches the active network off, then calls the WebView client's onReceivedError with a Request and an anonymous WebResourceError. The error reports code -2, the host lookup failure, with the description "offline". Afterwards the test checks that cmgame_sdk_refresh_notify_layout is visible and that its refresh button brings the loading overlay back. The Request class at the bottom of the test is a fixed stand-in. It always answers true from isForMainFrame and always returns g1's page URL from getUrl.

That fixed answer is the gap. A WebViewClient gets onReceivedError for every failing request, including iframes and other embedded frames. The comment in the existing test already says the notice follows a main-frame error, and the Request class calls itself "a main-frame request of the game page". So the frame flag is meant to matter. Yet no test sends anything but a main-frame error. If the screen started treating every error as fatal, an ad iframe failing in the middle of a game would cover it with the refresh notice, and the suite would stay green.

I will give Request a constructor that takes the frame flag and have isForMainFrame return it. The existing main-frame call becomes new Request(true), and a new test can use new Request(false). getUrl keeps returning g1's page URL for both. That way the only thing that differs between the two requests is the frame flag, and I introduce no new address into the test. Its doc comment currently says the URL is used "so the error is reported for the page itself". That stops being true for the embedded-frame case, so I rewrite it to say the flag alone tells the two apart.

The anonymous WebResourceError would otherwise appear three times, once in the old test and twice in the new one. I move it into a small static helper, hostLookupFailed, which returns the same -2 and "offline" as before. The existing test then calls onReceivedError with new Request(true) and hostLookupFailed(). It sends exactly the same values as today, so its assertions on the notice and on the refresh button keep the same meaning. I considered leaving the inline anonymous class and copying it, but three copies of the same ten lines would bury what the tests are about. The helper sits next to popupItem, with the other static helpers.

The new test, subFrameErrorLeavesTheGameShowing, opens g1 and finishes the page through finishPage. At that point the loading overlay is GONE and the WebView is VISIBLE; the first test already asserts this after finishPage. Like the existing test, it then sets the active network to null, so being offline is not what differs between the two cases.

It first sends the embedded-frame error. The expectation is that the refresh notice is not visible, the WebView stays VISIBLE, and the loading overlay stays GONE. I write the notice check as "not VISIBLE" rather than "GONE". The layout's initial visibility probably is GONE, but what matters to a player is only that the notice does not show, and INVISIBLE would satisfy that just as well. Checking the overlay as well catches an implementation that skips the notice but still starts a reload.

The same test then sends the main-frame error for the same URL and asserts the notice is VISIBLE. This contrast matters. Without it, the first half could pass simply because the screen ignores errors on an already-finished page, or because the errorArea lookup points at the wrong view. With both halves in one screen, the test shows that the frame flag alone decides the outcome.

Take as an example a game page that has finished loading while the device is offline. With today's Request, the only error the tests can send is onReceivedError(web, request with isForMainFrame() == true, code -2). That shows the notice, and nothing else is tested. With the new lines, new Request(false) with code -2 should leave errorArea not visible and the WebView visible. new Request(true) with code -2 right after it should make errorArea VISIBLE, as the existing test already expects.

One point still has to be confirmed against the game screen's client: that it actually branches on isForMainFrame. The existing comment and the name of the stand-in request suggest it does. If it does not, the new test fails at its first assertion, which is exactly the regression I want to catch rather than hide. I do not touch the feedback part of the more-menu test, the network setup, or the refresh-button assertions, and no check is loosened.

Callers of Request exist only inside this test class, since it is private. Changing its only construction site from new Request() to new Request(true) is therefore safe, and nothing outside the class changes.

@@ -269,22 +269,34 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With no active network, the main-frame error below shows the refresh notice.
         shadowOf(network).setActiveNetworkInfo(null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, new Request(), new WebResourceError() {
-            public int getErrorCode() {
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, new Request(true), hostLookupFailed());
         View errorArea = activity.findViewById(R.id.cmgame_sdk_refresh_notify_layout);
         assertEquals(View.VISIBLE, errorArea.getVisibility());
         // Refresh hides the notice and shows the loading overlay again while the page reloads.
         activity.findViewById(R.id.cmgame_sdk_refresh_notify_button).performClick();
         assertEquals(View.GONE, errorArea.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cmgame_sdk_idLoadding).getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorLeavesTheGameShowing() {
+        H5GameActivity activity = startGame("g1");
+        WebView web = webView(activity);
+        finishPage(activity);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        View errorArea = activity.findViewById(R.id.cmgame_sdk_refresh_notify_layout);
+
+        // An embedded frame failing to resolve does not cover a page that has already loaded: no
+        // refresh notice, no reload, and the WebView stays visible.
+        shadowOf(web).getWebViewClient().onReceivedError(web, new Request(false), hostLookupFailed());
+        assertTrue(errorArea.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cmgame_sdk_idLoadding).getVisibility());
+
+        // The same failure for the page itself still shows the notice.
+        shadowOf(web).getWebViewClient().onReceivedError(web, new Request(true), hostLookupFailed());
+        assertEquals(View.VISIBLE, errorArea.getVisibility());
     }
 
     private static View popupItem(Activity activity, int id) {
@@ -294,6 +306,20 @@
         idle(100);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE))).getViews();
         return windows.get(windows.size() - 1).findViewById(id);
+    }
+
+    /** A failed host lookup, as the WebView reports it while the device has no network. */
+    private static WebResourceError hostLookupFailed() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
     }
 
     @Test
@@ -355,18 +381,25 @@
     }
 
 
-    /** A main-frame request of the game page. */
+    /** A request of the game page, either for the main frame or for a frame embedded in it. */
     private static final class Request implements WebResourceRequest {
+        private final boolean forMainFrame;
+
+        /** True for the page itself; false for a frame the page embeds. */
+        Request(boolean forMainFrame) {
+            this.forMainFrame = forMainFrame;
+        }
+
         /**
-         * A main-frame GET for g1's page, the same URL the screen loaded, so the error is reported
-         * for the page itself.
+         * A GET for g1's page, the same URL the screen loaded; only isForMainFrame tells the page
+         * itself from an embedded frame.
          */
         public Uri getUrl() {
             return Uri.parse("https://games.example/g1/index.html");
         }
 
         public boolean isForMainFrame() {
-            return true;
+            return forMainFrame;
         }
 
         public boolean isRedirect() {
